When someone likes a comment on the comment-detail page, the footer row that shows the like state and count is refreshed as a plain item change. With the list's default animations, that fades the old row out while a second copy fades in, so the button the user has just tapped flashes. The footer should update in place after a like and show the new state and count without being swapped for another view. Other rows, other kinds of refresh, and comments without a footer should behave as they do now.

The method updateLike finds the first row whose layout is the footer's and calls notifyItemChanged with only its index. That tells RecyclerView that the row changed, but not that the change is small. For such a plain change, the default item animator refuses to reuse the holder on screen. It has a second holder of the same view type bound, then cross-fades between the two. The right data ends up on screen, but the way it gets there is wrong for a tap on a like button.

The cost falls on the very view the user touched. The footer shows the like state and count, so the control that receives the tap probably sits in that row. It fades out under the finger while its twin fades in, and any feedback running on the old view goes with it. If no spare footer holder is available, the swap also inflates a new CommentFooterViewHolder, although only a like icon and a number have changed.

RecyclerView already has a way to say this: notifyItemChanged with a payload. When the payload list is not empty, the default animator agrees to reuse the existing holder, so the bind lands on the view already on screen and there is nothing to cross-fade. I therefore want updateLike to send a private marker object with the same index. The marker is a plain object compared by identity, so a payload sent from anywhere else cannot be mistaken for it.

Sending the marker is not enough, because the three-argument onBindViewHolder has to do something useful with it. The base class probably treats binds with payloads separately from full ones, and I don't want the footer to depend on what it does by default. So the adapter checks for the marker itself and calls convert with the item at that position. That reaches onBaseBindView, the same binding a full refresh uses. Every other bind, including one with an empty list, goes to super with its arguments unchanged.

I considered switching off change animations on the list's animator. That would belong to whoever owns the RecyclerView, and it would remove the animation for every row, not just for a like. Binding only the like views inside the footer holder would be finer-grained, but it needs a new entry point on that holder, and rebinding a single row in full is cheap. Keeping the whole-row bind also means that the in-place path and the ordinary path cannot drift apart in what they show.

Take the rows header, text, image, footer and divider. The lookup gives 3. Today notifyItemChanged(3) leaves the payload list empty, so the default animator gets a second footer holder and fades between the two. With the marker, the list for position 3 contains that object, the check succeeds, and convert runs on the holder already displayed. For a comment with only header and text rows, the lookup gives -1, the guard on footer >= 0 fails, and nothing is notified either way.

Several cases need care. Two likes before the next layout pass gather two markers in one list, and the containment check still leads to a single bind. If a plain change for the same row is also pending, RecyclerView hands over an empty list, and the full path through super runs, which is correct. A footer scrolled off screen has no attached holder to update, so it gets a normal full bind when it returns. If the marker arrives beside some other payload, binding the whole row covers both.

One side effect concerns the time formats, which are passed to CommentFooterViewHolder when it is created. Today a like can happen to create a fresh holder and so read handler.currentTimeFormats again. Updating in place keeps the holder and the formats it was given. I consider that acceptable, since a like is no sensible moment to pick up a format change, but the comment beside that branch should say so. The fragment's call to updateLike() needs no change, because the signature and the choice of row stay as they are.

A test should lay out a list with a footer and the default animator, call updateLike after changing the like state, and check that the footer's holder is the same instance before and after and shows the new count. It should also check that no extra footer holder is created, that a plain notifyItemChanged still goes through the base path, and that a list without a footer sends no notification.

@@ -2,7 +2,7 @@
  * Adapter for one comment's detail rows. getItemViewType returns each row's layout id, and
  * onCreateDefViewHolder maps that id back to a view holder, falling back to the text holder for
  * any other id. Binding is left to each holder's onBaseBindView. updateLike rebinds the footer row
- * after a like.
+ * after a like, in place: the holder on screen is kept, so the row does not fade out and in.
  */
 package com.oplus.community.threads.details.ui.adapter
 
@@ -20,6 +20,12 @@
 import com.oplus.community.threads.details.ui.adapter.viewholder.CommentVideoYoutubeViewHolder
 import com.oplus.community.threads.details.ui.adapter.viewholder.ThreadsBaseViewHolder
 import com.oplus.community.threads.details.ui.viewmodel.ThreadsCommentsViewModel
+
+/**
+ * Sent with the footer's change after a like. A change with a payload lets the default item
+ * animator keep the holder on screen, where a plain change cross-fades to a second one.
+ */
+private val FOOTER_LIKE_PAYLOAD = Any()
 
 /**
  * The rows of one comment on the comment-detail page (header, text, images, videos, footer, divider),
@@ -50,25 +56,47 @@
             CommentVideoNormalViewHolder.LAYOUT_ID -> CommentVideoNormalViewHolder(parent, handler)
             CommentVideoYoutubeViewHolder.LAYOUT_ID -> CommentVideoYoutubeViewHolder(parent, handler)
             // Only the footer also gets the handler's current time formats, read once when the
-            // holder is created.
+            // holder is created. A like rebinds the holder on screen, so it keeps the formats it
+            // was created with.
             CommentFooterViewHolder.LAYOUT_ID -> CommentFooterViewHolder(parent, handler.currentTimeFormats, handler)
             CommentDividerViewHolder.LAYOUT_ID -> CommentDividerViewHolder(parent, handler)
             else -> CommentTextViewHolder(parent, handler)
         }
 
     /**
-     * All row kinds share one path: the holder's onBaseBindView does the binding.
+     * All row kinds share one path: the holder's onBaseBindView does the binding. The footer's
+     * rebind after a like comes through here too, so it shows the same as a full bind.
      */
     override fun convert(holder: ThreadsBaseViewHolder<*>, item: ThreadDetailsItemUiModel) {
         holder.onBaseBindView(item)
     }
 
-    /** The footer row shows the comment's like state and count: rebinds it after a like. */
+    /**
+     * A like arrives with its payload and binds the whole row again on the holder it already has.
+     * Every other bind, one with an empty payload list included, is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: ThreadsBaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (FOOTER_LIKE_PAYLOAD in payloads) {
+            // Likes made before the next layout pass arrive together; one bind covers them all.
+            convert(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The footer row shows the comment's like state and count: rebinds it after a like, without
+     * replacing the view the user has just tapped.
+     */
     fun updateLike() {
         // Only the first footer is rebound; indexOfFirst gives -1 when no footer row exists, and
         // then nothing is notified. Example: rows header, text, image, footer, divider give index
         // 3, so only row 3 is rebound.
         val footer = data.indexOfFirst { it.layoutId == CommentFooterViewHolder.LAYOUT_ID }
-        if (footer >= 0) notifyItemChanged(footer)
+        if (footer >= 0) notifyItemChanged(footer, FOOTER_LIKE_PAYLOAD)
     }
 }
